When the user query fails with an HttpException, its retries can't be stopped. Each one runs as a separate task that the caller has no reference to, so cancelling the original does nothing once the first attempt has failed. The retries also follow each other with no pause, which gives a struggling server no time to recover.

Cancelling the task a caller started should prevent any further attempt. Retries should be spaced by a short, growing wait, still at most three queries in total. The task should count as finished only at the final outcome. Listener callbacks should otherwise stay as they are.

The retry today lives in onQueryFinished, on the main thread. When the result is an HttpException and retryCount is above zero, the method builds a second VendorQueryTask through the private constructor, hands it the reduced count and the listener, and executes it. By then the first task is over. The comment there gives the reason for the second object: an AsyncTask instance can run only once.

That is also the cause of the problem. The retry task is held in a local variable and nothing returns it, so the caller keeps a reference to an object that has finished. Calling cancel on a finished AsyncTask has no effect. A screen that closes between the first failure and the second attempt can't stop what follows, and the listener it registered is carried along to the new task and can still be called.

This matters to a caller in the program. SplashActivityBase creates the task with itself as the context and sets a VendorQueryCallback built on the same activity. If the activity is destroyed while retries go on, the chain holds that activity until it ends, and cancelling the original task wouldn't help.

The second weakness is timing. The new task is executed as soon as the failure reaches the main thread. Nothing in that branch waits, so up to three queries can go out about as fast as they fail. An HttpException is the one failure the class considers worth repeating, and repeating it with no gap gives whatever caused it little chance to clear.

I considered keeping the separate tasks and remembering the newest one in a field, so that a cancel could be passed along. AsyncTask declares cancel as final, so I can't override it to forward the call, and onCancelled isn't delivered for a task that has already completed. I would need a new method with its own name, and every caller would have to know to use it instead of cancel. Posting the retry with a delay through a Handler has the same flaw and adds a pending message to clean up.

The simpler way is to never leave the task. doInBackground already runs off the main thread and already gets failures back as values, because runQuery returns the exception and doesn't throw it. So I can loop there: run an attempt, look at the result, wait, and run again while a retry is justified. The object the caller holds is then the one doing all the work, and the ordinary cancel applies to every attempt. The private retry constructor loses its only purpose and goes away.

I keep the loop in doInBackground and leave runQuery as a single attempt. runQuery is protected, so a subclass could override it; with this split, each attempt of such a subclass goes through its own version. Under the present lines a retry is always a plain VendorQueryTask, which would quietly drop an override. I doubt any subclass exists, but the split costs nothing. It also means a task started on a chosen executor stays on it, whereas today the retry always goes through plain execute.

The decision to retry needs three conditions: the result is an HttpException, retryCount is above zero, and the task isn't cancelled. The first two are exactly today's test. The third stops the loop when a cancel arrives during the query itself. For the wait I choose 500 ms before the first retry and double it for the next, which makes 500 and then 1000. The initial count of 2 is untouched, so the ceiling remains three queries, and the added waiting is at most 1500 ms.

A cancel during the wait has two forms. cancel(true) interrupts the thread, so the sleep throws InterruptedException; I restore the interrupt flag and leave the loop. cancel(false) doesn't interrupt, so the sleep runs to its end, but the cancelled state is checked right after it and no query follows. In both cases doInBackground returns the last failure, and the platform delivers onCancelled and skips onPostExecute, so the listener hears nothing. The worst case for cancel(false) is a thread that sleeps out the rest of one pause.

Take a server that answers three times with an HttpException whose message is "503". Today the first task finishes with that exception and starts a second with a count of 1, which starts a third with a count of 0, and the third falls through to the failure handling. With the new lines one task makes attempt one, waits 500 ms, makes attempt two, waits 1000 ms, makes attempt three, and returns the third exception with retryCount at 0. onQueryFinished is entered once, with the final "503". If the caller cancels during the first pause, one query has gone out and no second one does; today, a cancel at the same moment leaves two more to run.

Take instead an ApiIOException on the first attempt. Today it skips the retry branch, is reported with "Menu queryVendors - " and its message, and shows the network toast. In the new form the loop isn't entered, because the type doesn't match, and onQueryFinished goes to the same branch without any pause. A success returns null, which isn't an HttpException either, so the normal path has no added delay.

There are effects a caller can notice. The task now stays in the running state until the last attempt is over, and get returns the final outcome, where today it returns the first HttpException while retries are still going. A listener set late on the original object also reaches the end result, since nothing copies it any more. The price is that the waits occupy a background thread; where the platform runs AsyncTasks one at a time, other tasks queue behind it for up to those 1500 ms plus the queries. I accept that because the waits are short and happen only after an HttpException.

In onQueryFinished the retry branch disappears and the chain begins with the ApiIOException test. An HttpException that arrives there has used up its retries, or had its wait interrupted, so it belongs with the remaining failures. The debug line for a failed attempt is kept: the loop writes the message for each attempt about to be retried, and onQueryFinished still writes it for the last. The loop's line now comes from the background thread, which is probably harmless for a logging helper but worth a quick check. The header comment and the note on retryCount describe the old chain, so they change too, and I document onError as being about the final failure only.

A test should use a model that throws HttpException a set number of times. Two failures and then a success should give exactly three queries and one success call; three failures should give three queries and one onError on an ErrorAwareListener. A cancel during the first pause, in both forms, should leave the query count at one and the listener untouched. An ApiIOException should give one query and no onError. I would assert a minimum gap between attempts and leave the exact timing alone, since a sleep can run long on a busy device.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user in the application's ZhiyueModel on a background thread and reports the
  * outcome on the main thread. runQuery turns any exception into the task's result instead of
- * letting it escape. onQueryFinished then picks a path: success notifies the listener, an
- * HttpException starts a fresh task with one fewer retry, and other failures are reported and
- * shown as a toast. ErrorAwareListener lets a caller also hear about failures that are neither
- * retried nor network errors.
+ * letting it escape. An HttpException is retried inside the same background run, after a pause
+ * that doubles each time, so cancelling the task also stops the retries still to come.
+ * onQueryFinished sees only the final outcome: success notifies the listener, and a failure is
+ * reported and shown as a toast. ErrorAwareListener lets a caller also hear about a final
+ * failure that is not a network error.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -25,13 +26,19 @@
 import org.apache.http.HttpException;
 
 public class VendorQueryTask extends AsyncTask<Void, Void, Exception> {
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+
     private Context context;
     private QueryListener listener;
     private LoadPolicy loadMode = LoadPolicy.LOCAL_FIRST;
 
     /**
-     * Retries left for HttpException. The public constructor starts at 2, so up to three queries
-     * run in total.
+     * Retries left for HttpException. It starts at 2, so up to three queries run in total. Only
+     * the background thread touches it once the task is running.
      */
     private int retryCount = 2;
 
@@ -44,6 +51,10 @@
         public void success() {
         }
 
+        /**
+         * Called on the main thread when the query has finally failed. Attempts that are retried,
+         * network errors and cancelled tasks are not passed on here.
+         */
         public void onError(Exception e) {
         }
     }
@@ -52,26 +63,37 @@
 
     }
 
+    /**
+     * One instance covers the query and all of its retries, so cancelling it is enough to stop
+     * everything that has not been sent yet.
+     */
     public VendorQueryTask(Context context) {
         this.context = context;
     }
 
-    /**
-     * Used only for retries. It carries the reduced count while reusing the same context, and the
-     * listener is set afterwards.
-     */
-    private VendorQueryTask(Context context, int retryCount) {
-        this.context = context;
-        this.retryCount = retryCount;
-    }
-
     public void setListener(QueryListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected Exception doInBackground(Void... args) {
-        return runQuery(args);
+        Exception result = runQuery(args);
+        long pause = FIRST_RETRY_PAUSE_MS;
+
+        while (shouldRetry(result)) {
+            retryCount--;
+            LogUtils.logDebug("VendorQueryTask", result.getMessage());
+
+            // A cancel or interrupt during the pause ends the run with the last failure.
+            if (!waitBeforeRetry(pause)) {
+                break;
+            }
+
+            pause *= 2;
+            result = runQuery(args);
+        }
+
+        return result;
     }
 
     @Override
@@ -79,6 +101,37 @@
         onQueryFinished(result);
     }
 
+    /**
+     * Only an HttpException is worth another attempt, and only while retries are left. A
+     * cancelled task never starts another attempt.
+     */
+    private boolean shouldRetry(Exception result) {
+        return result instanceof HttpException && retryCount > 0 && !isCancelled();
+    }
+
+    /**
+     * Waits on the background thread before the next attempt.
+     *
+     * @return false when the task was cancelled or its thread interrupted, so that no further
+     * attempt should follow
+     */
+    private boolean waitBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the thread, which cuts the pause short.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // cancel(false) does not interrupt, so it is only noticed here.
+        return !isCancelled();
+    }
+
+    /**
+     * Runs a single attempt and returns its failure, or null if there was none. doInBackground
+     * calls it again for each retry.
+     */
     protected Exception runQuery(Void[] args) {
         Exception exception = null;
 
@@ -125,15 +178,9 @@
         } else {
             LogUtils.logDebug("VendorQueryTask", result.getMessage());
 
-            // An HttpException with no retries left falls through to the branches below.
-            if (result instanceof HttpException && retryCount > 0) {
-                int r = retryCount - 1;
-                // A new task is built because an AsyncTask instance can run only once. The
-                // listener is copied so the final outcome still reaches it.
-                VendorQueryTask retryTask = new VendorQueryTask(context, r);
-                retryTask.setListener(listener);
-                retryTask.execute(new Void[0]);
-            } else if (result instanceof ApiIOException) {
+            // Retries are already over here, so an HttpException is handled like any other
+            // failure that is not a network error.
+            if (result instanceof ApiIOException) {
                 StatisticsHelper.ErrorReporter.report(context,
                         "Menu queryVendors - " + result.getMessage());
                 ToastUtils.showNetworkUnavailableToast(context);
